The answer statistics test for one exercise hides what it checks under repeated plumbing. The same loop that turns person rows into a set of user ids appears twice, the expected sets are built with the same nested constructor calls, and each row tap repeats the same three steps. The reflective call that opens the filter menu sits in the middle of the scenario. Under the member filter the per-person right and wrong counts are not checked at all, only which users appear. The test should read as the scenario it describes, and the member filter should be held to the same per-person counts as the default filter.

The test builds one coterie with one exercise. One member answers it right, one answers it wrong, a third joins but never answers, and the owner does not answer either. It then opens the statistics screen and checks two lists: the question list and the person list. Every step of the scenario is written inline, so the reader has to pick the intent out from the mechanics around it.

The first piece of repetition is the collection of user ids. Under the default filter a loop creates a HashSet, casts each item from `items(persons)` to AnswerStatisticsPerson, adds its user id, and asserts the per-person counts along the way. After the filter switch the same set is cleared and filled again by a second loop that only adds ids. Both loops exist only to answer one question: which users does the person list show right now. A small static helper that takes the RecyclerView and returns a `Set<Long>` of user ids answers that directly. It also removes the mutable `shown` variable that is shared across two phases of the test.

The second piece is the expected sets. Both are written as `new HashSet<>(Arrays.asList(...))`. A varargs helper taking `Long...` lets each expectation read as a plain list of the users meant to be present. The `long` locals box at the call the same way they box for `Arrays.asList` today, so the resulting sets hold equal elements and the assertions compare the same values.

The third piece is the per-person count check. It now lives inside the first loop only. Under the member filter nothing checks that the right user still shows one right answer and the wrong user one wrong answer. If the screen shows the correct users with the wrong numbers once the filter changes, today's test passes. Moving the two count assertions into a helper that walks the rows lets me call it after each filter and close that gap with the same rule. The rule is: the row whose user id equals `right` expects 1 right and 0 wrong, the row whose id equals `wrong` expects 0 right and 1 wrong, and every other row expects 0 and 0. Under the default filter that covers all four users exactly as the inline loop does now. Under the member filter it covers the two answerers.

Here is the member filter case with concrete values. The list holds the right user and the wrong user. Today the test only asserts that the id set equals {right, wrong}. With the change it also asserts 1 and 0 for the first user and 0 and 1 for the second, then asserts the same id set. Under the default filter the four rows get the same assertions they get now, and the id set must still equal {owner, right, wrong, idle}. No existing assertion is dropped or weakened. The only new checks are the count assertions under the member filter, which is the sharpening a test is allowed.

The fourth piece is the filter switch. The test looks up `onFilterClickListener` by reflection, makes it accessible, invokes it with the toolbar, idles the main looper, and picks a menu item by its title string. That is five steps of machinery to express "choose the member filter". I want it in one helper that takes the activity and a string resource id. The scenario then says only that the member filter is chosen. The helper keeps the exact order: invoke the listener with `R.id.toolbar`, call `Screens.idle()`, then call `Screens.menu` with the resolved title. The explanation of why reflection is needed moves with the code into the helper's comment, so it stays true and next to the lines it explains. The helper declares `throws Exception`, just as the test method already does, so the reflective checked exceptions surface the same way.

The fifth piece is the row taps. Each tap lays out the list, clicks child 0, fetches the next started activity from the shadow, and asserts the target component's class name. This happens once with the subjects list and ExercisesBrowseActivity, and once with the persons list and ExercisesCorrectActivity. A helper that takes the activity, the list and the expected screen class, performs those steps and returns the intent leaves only the extras to check in the test body. Those checks are the question id 1 for browse and the first member row's user id for grading, and they stay inline because they are what each tap is about. The class-name assertion becomes `screen.getName()` against the component's class name, which is the same comparison as writing `ExercisesBrowseActivity.class.getName()` inline.

I considered splitting the single test into separate test methods, one per filter and one for navigation. The fixture takes five logins and a join request, and each method would have to repeat that or share state through a setup method that the other tests in this package probably do not use. That would add duplication instead of removing it, so the scenario stays as one method and only its mechanics move out.

I also considered making `items` return typed rows directly to avoid the casts. It is generic and already documents that the caller names the element type, and the count and id helpers are now the only places that cast person rows besides the final user id check. Leaving `items` as it is keeps the change focused. The one remaining inline cast, on the first member row, reads the same as before.

There are a few edge cases. The id helper builds a fresh set on every call, so the second comparison no longer depends on the earlier set having been cleared. It is called only after `Background.until` has seen the expected sizes, the same moment at which the inline loops ran. The count helper reads `getUserId()` and compares it with the `long` locals through unboxing, exactly as the inline loop does. The tap helper calls `Screens.layout` on the same lists, in the same order, as before. Browse is tapped first and grading second, so `getNextStartedActivity` still returns the intents in the order the assertions expect.

No imports change. `Method`, `View`, `HashSet`, `Arrays`, `Set`, `List` and `shadowOf` are all still used, now inside the helpers. No production code and no other test depends on this class's private members, so the new private static helpers affect nothing outside it.

Once this is in place, the test body reads as the scenario the file header describes: build the coterie, open the screen, check counts and members under the default filter, choose the member filter, check counts and members again, then tap through to browse and grade.

@@ -41,12 +41,63 @@
 @RunWith(AppTestRunner.class)
 public class StatisticsAnswerActivityTest {
     /**
+     * Taps the first laid-out row of the list and returns the intent it started, after checking
+     * that the intent opens the expected screen.
+     */
+    private static Intent tapFirst(StatisticsAnswerActivity activity, RecyclerView list, Class<?> screen) {
+        Screens.layout(list).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Picks the filter with the given title. No view of the layout opens the screen's filter menu,
+     * so its listener is called as a tap on the toolbar would. setAccessible is needed because the
+     * listener is not public; the toolbar is passed as the clicked view. Pending UI work runs
+     * before Screens.menu looks for the filter item.
+     */
+    private static void pickFilter(StatisticsAnswerActivity activity, int title) throws Exception {
+        Method listener = StatisticsAnswerActivity.class.getDeclaredMethod("onFilterClickListener", View.class);
+        listener.setAccessible(true);
+        listener.invoke(activity, activity.findViewById(R.id.toolbar));
+        Screens.idle();
+        Screens.menu(activity.getString(title));
+    }
+
+    /**
      * Reads the rows held in the paging adapter's current snapshot, not the laid-out children, so
      * rows off screen count too. The cast is unchecked and the caller names the element type.
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> items(RecyclerView list) {
         return (List<T>) ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot().getItems();
+    }
+
+    /** Collects the user ids of the person rows in the list's current snapshot. */
+    private static Set<Long> userIds(RecyclerView persons) {
+        Set<Long> ids = new HashSet<>();
+        for (Object p : items(persons)) {
+            ids.add(((AnswerStatisticsPerson) p).getUserId());
+        }
+        return ids;
+    }
+
+    /** The set of user ids a filter is expected to show. */
+    private static Set<Long> ids(Long... userIds) {
+        return new HashSet<>(Arrays.asList(userIds));
+    }
+
+    /**
+     * Checks every person row against who answered how: the right user has 1 and 0, the wrong
+     * user 0 and 1, and anyone else (the owner and the idle member) 0 and 0.
+     */
+    private static void assertCounts(RecyclerView persons, long right, long wrong) {
+        for (Object p : items(persons)) {
+            AnswerStatisticsPerson person = (AnswerStatisticsPerson) p;
+            assertEquals(person.getUserId() == right ? 1 : 0, (int) person.getRightCount());
+            assertEquals(person.getUserId() == wrong ? 1 : 0, (int) person.getWrongCount());
+        }
     }
 
     @Test
@@ -75,42 +126,20 @@
         AnswerStatisticsSubject subject = (AnswerStatisticsSubject) items(subjects).get(0);
         assertEquals(1, (int) subject.getRightCount());
         assertEquals(1, (int) subject.getWrongCount());
-        Set<Long> shown = new HashSet<>();
-        for (Object p : items(persons)) {
-            AnswerStatisticsPerson person = (AnswerStatisticsPerson) p;
-            shown.add(person.getUserId());
-            // The expected counts follow from who answered how: the right user has 1 and 0, the
-            // wrong user 0 and 1, the owner and the idle member 0 and 0.
-            assertEquals(person.getUserId() == right ? 1 : 0, (int) person.getRightCount());
-            assertEquals(person.getUserId() == wrong ? 1 : 0, (int) person.getWrongCount());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(owner, right, wrong, idle)), shown);
+        assertCounts(persons, right, wrong);
+        assertEquals(ids(owner, right, wrong, idle), userIds(persons));
 
-        // "Member" (filter 1) leaves out those who have not answered. No view of the layout opens the
-        // screen's filter menu, so its listener is called as a tap on the toolbar would.
-        Method filter = StatisticsAnswerActivity.class.getDeclaredMethod("onFilterClickListener", View.class);
-        // setAccessible is needed because the listener is not public; the toolbar is passed as the
-        // clicked view.
-        filter.setAccessible(true);
-        filter.invoke(activity, activity.findViewById(R.id.toolbar));
-        // Lets pending UI work run before Screens.menu looks for the filter item.
-        Screens.idle();
-        Screens.menu(activity.getString(R.string.member));
+        // "Member" (filter 1) leaves out those who have not answered; the two who did keep their
+        // counts.
+        pickFilter(activity, R.string.member);
         Background.until(() -> items(persons).size() == 2);
-        shown.clear();
-        for (Object p : items(persons)) {
-            shown.add(((AnswerStatisticsPerson) p).getUserId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(right, wrong)), shown);
+        assertCounts(persons, right, wrong);
+        assertEquals(ids(right, wrong), userIds(persons));
 
-        Screens.layout(subjects).getChildAt(0).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExercisesBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = tapFirst(activity, subjects, ExercisesBrowseActivity.class);
         // The exercise's single question is expected to go to the browse screen as question id 1.
         assertEquals(1, browse.getIntExtra("questionId", 0));
-        Screens.layout(persons).getChildAt(0).performClick();
-        Intent correct = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExercisesCorrectActivity.class.getName(), correct.getComponent().getClassName());
+        Intent correct = tapFirst(activity, persons, ExercisesCorrectActivity.class);
         // The first row under the member filter is tapped, so the grading intent must carry that
         // row's user id.
         assertEquals((long) ((AnswerStatisticsPerson) items(persons).get(0)).getUserId(), correct.getLongExtra("userId", 0));
